Text rows in a recycled list can show the wrong text color. A row with no color of its own should show the color from the layout, but when its view was last used by a row that set a color, it keeps that color. The left margin has a similar weakness: a new value is written into the view's layout parameters, but no new layout is requested, so the old offset can stay on screen. Every row should look the same whether its view is freshly inflated or recycled.

Each row binds itself onto a view that the list may hand back from another row. In getView, when convertView is null, the row inflates list_text, builds a ViewHolder and records two defaults from the fresh layout: the text size in pixels and the background drawable. On every bind after that, font size and background are reset. A set value is applied, and an unset one (fontSize 0, bgColor -2) restores the saved default. The comment above that block states the aim plainly: a recycled view should not keep another row's values.

fill does not follow that aim for text color. When color is not -2 it calls setTextColor(color). When color is -2 it does nothing, and its own comment says the TextView keeps whatever color it currently has. On a fresh view that is the layout's color, which is correct. On a recycled view it is whatever the last row set. Suppose one row calls setColor(Color.RED), which is -65536, and a plain row using the default -2 is later bound onto the same view. The plain row then shows red text. No caller here calls setColor, but subclasses such as CustomTextRow run through this same fill, so this can really happen.

The fix follows the pattern the class already uses for size and background. When the holder is created, I also record the TextView's original colors, and fill restores them when color is -2. I record them with getTextColors(), which returns a ColorStateList, not with getCurrentTextColor(). The layout may give the title a state-dependent color, for example a different color when pressed or focused. Restoring a single int would flatten that into one color and lose the state behaviour for every row that never set a color. setTextColor(ColorStateList) puts back exactly what the layout defined.

I considered another option that the code seems to suggest: always call setTextColor with some fixed default when color is -2. That would hard-code a color that belongs to the layout and would drift away from it as soon as the layout changes. Saving the inflated value keeps the layout as the only source of the default, just as defaultTextSize and defaultBackground do.

The restore sits behind a null check on the saved colors. getView always fills the field, but ViewHolder is a package-level static class and fill is public and overridden. Another row type in the package could probably build its own holder and call fill through the super call. In that case the null check keeps the old behaviour of leaving the color alone instead of calling setTextColor with null. For holders created by getView the check is always true.

The margin has a related weakness. fill casts the title's layout parameters to LinearLayout.LayoutParams and assigns lp.leftMargin on every bind, so a row with 0 does clear an earlier value. But changing a field of an existing params object does not tell the view anything. No layout pass is requested. A view that is already laid out keeps its old position until something else triggers a layout. setText often requests one, but TextView skips the request when its size does not need to change. A fixed-width title showing text of similar length can therefore keep the previous row's offset. For example, a row with leftMargin 20 followed on the same view by a row with leftMargin 0 could still draw the second row 20 pixels in.

For the margin I compare the current value with the wanted one. Only when they differ do I assign it and hand the params back through setLayoutParams, which requests a layout. When they are equal nothing is touched, so normal binds where the margin never changes do not trigger extra layout passes. The meaning of leftMargin stays the same. It is still a raw pixel value, and 0 still means no margin, not "the layout's margin". Callers that set it today get the same result, and it now shows up reliably.

Some things deliberately stay the same. The -2 sentinels, the 0 sentinel for fontSize, the dip interpretation of fontSize, the background handling, the constructors and the setters do not change. The field names and the public fill signature that CustomTextRow overrides and calls also stay, so rows built with a title and event, with a font size of 12, or with setBgColor(Color.WHITE) render as before. Only rows whose view was previously used by a row with a different color or margin look different now, and that difference is the fix. I also correct the comments that the new behaviour would make false: the field comment on color, the comment in fill, and the comment above the size and background block. That block comment now lists color and margin as reset on every bind. I add a short note on leftMargin saying it is in pixels.

One edge case: a row that explicitly sets color to the layout's own default int is treated like any other set color. It gets a plain color, not the state list, just as today. Another edge case: if list_text ever wraps the title in something other than a LinearLayout, the cast fails. That assumption already exists and is documented, so I leave it alone.

A test should bind a row with setColor(Color.RED) onto a view and then bind a plain row onto the same convertView. It should assert that getTextColors() equals the list the inflated view started with, not red. It should also check a state-dependent default by verifying that the restored list is the same object that was recorded, not a single-color list. For the margin, a test binds a row with setLeftMargin(20), lays the view out, binds a row with 0 onto it, and checks that a layout was requested and that the title's left position moves back to 0 after the next layout. A last case binds the same row twice and expects no new layout request from the margin code.

Together these make getView and fill consistent: each of the four visual options is either applied or restored on every bind, and none of them depends on which row used the view before.

@@ -7,6 +7,7 @@
 package com.ixletor.tvbmytv.listrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -23,7 +24,8 @@
 	public String title;
 	ListEvent event;
 	/**
-	 * The value -2 means no text color is set; fill then leaves the TextView's current color.
+	 * The value -2 means no text color is set; fill then restores the text colors saved from the
+	 * inflated layout, so a recycled view does not keep another row's color.
 	 */
 	int color = -2;
 	/**
@@ -31,6 +33,10 @@
 	 * from the inflated layout.
 	 */
 	int bgColor = -2;
+	/**
+	 * Left margin of the title in pixels. It is written on every bind, so 0 clears an earlier
+	 * value.
+	 */
 	int leftMargin = 0;
 	/**
 	 * Font size in dp. The value 0 means the layout's own size.
@@ -77,12 +83,15 @@
 			// getTextSize returns pixels, so the restore step uses COMPLEX_UNIT_PX.
 			holder.defaultTextSize = holder.txt_title.getTextSize();
 			holder.defaultBackground = convertView.getBackground();
+			// The full color state list is kept so state-dependent colors from the layout survive.
+			holder.defaultTextColors = holder.txt_title.getTextColors();
 
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Font size and background are applied on every bind; unset values restore the
-		// inflated defaults so a recycled view does not keep another row's values.
+		// Font size, background, text color and margin are applied on every bind; unset values
+		// restore the inflated defaults so a recycled view does not keep another row's values.
+		// Size and background are handled here, color and margin in fill.
 		if (fontSize != 0) {
 			// fontSize is read as dip; for example 16 gives 16dp, scaled by the screen density.
 			holder.txt_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -110,15 +119,21 @@
 	public void fill(View convertView) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Color is applied only when set. With -2 the TextView keeps whatever color it currently
-		// has.
+		// Color is applied on every bind. With -2 the layout's own colors, saved when the view
+		// was inflated, are restored so a recycled view does not keep another row's color.
 		if (color != -2) {
 			holder.txt_title.setTextColor(color);
+		} else if (holder.defaultTextColors != null) {
+			holder.txt_title.setTextColor(holder.defaultTextColors);
 		}
 		// The cast requires txt_title's parent in list_text to be a LinearLayout. The margin is
-		// written on every bind, so 0 resets an earlier value.
+		// written on every bind, so 0 resets an earlier value. Assigning the field alone does not
+		// request a layout pass, so the params are set again whenever the value changes.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.txt_title.getLayoutParams();
-		lp.leftMargin = leftMargin;
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			holder.txt_title.setLayoutParams(lp);
+		}
 
 		holder.txt_title.setText(title);
 
@@ -131,5 +146,6 @@
 		TextView txt_title;
 		float defaultTextSize;
 		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 	}
 }
